The application can report that the main activity is not running while it is on screen. This happens when a second main activity instance is created before the first is destroyed: the late destruction of the old one clears the state for the new one. The state should stay true as long as any main activity instance is alive, because code that asks may otherwise take the wrong path.

`onActivityCreated` sets `mainActivityRunning` to true when the activity's class equals `getMainActivityClass()`, and `onActivityDestroyed` sets it to false on the same class check. Both compare only the class, never which instance the event belongs to. The flag therefore records the last event seen, which is the right answer only while at most one main activity exists at a time.

Android does not guarantee that. When one activity replaces another, the new one is normally created and resumed before the old one receives its destroy callback. If the main activity is started again and the earlier instance is finished, the order is create A, create B, destroy A. Under the present lines the flag goes true, true, false, and it stays false although B is alive. Nothing corrects it until another main activity is created. The application subclass exposes `isMainActivityRunning()` through a property getter and also starts the intro screen, so a wrong false probably influences navigation there; how exactly the two connect still has to be checked.

I want to count live instances, in the same way that `startedCount` already counts started activities in this tracker. A new `mainActivityCount` goes up on each matching creation and down on each matching destruction, and the flag is cleared only when the count reaches zero. For create A, create B, destroy A, the count goes 1, 2, 1 and the flag stays true; destroying B brings it to 0 and clears the flag. Remembering only the latest instance would handle this order, but it would fail when B is destroyed first and A remains underneath, because the flag would be cleared with A still alive. Counting covers both orders and holds no reference to an activity.

The ordinary cases keep their results. A single main activity gives 1 and then 0, so the flag goes true and then false as today. A recreation that destroys the old instance before creating the new one gives 1, 0, 1, so the flag is briefly false in between, also as today. The count relies on each destruction having a matching creation, which holds as long as the tracker is registered before any activity exists; the header comment says this happens in the application's `onCreate`. The two debug messages still appear for every matching event, so "main finish" can now be logged while another instance keeps the flag true.

The header comment says that the tracker flips the flag on creation or destruction, which stops being accurate, so it has to describe the new rule. A test should drive the callbacks with two main activity instances and check that the flag survives the destruction of either one and clears after both. It should also check that creating or destroying an activity of another class leaves the flag alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps app-wide state about which activities are alive, using one ActivityTracker registered in
  * onCreate for every activity lifecycle event. The tracker counts started activities to move
- * appState between background and foreground, and flips mainActivityRunning when an activity whose
- * class equals getMainActivityClass() is created or destroyed. Every activity creation also runs
- * checkHistoricalExit, which on Android 13 and later inspects once per new process why the
- * previous process ended. ccPreferences is lateinit, so it must be assigned before the first
- * activity is created on those versions.
+ * appState between background and foreground. It also counts the live activities whose class equals
+ * getMainActivityClass(), so that mainActivityRunning is true while at least one of them exists.
+ * Every activity creation also runs checkHistoricalExit, which on Android 13 and later inspects
+ * once per new process why the previous process ended. ccPreferences is lateinit, so it must be
+ * assigned before the first activity is created on those versions.
  */
 package app.base
 
@@ -64,9 +64,17 @@
          * activities currently between onStart and onStop.
          */
         private var startedCount = 0
+
+        /**
+         * Number of main activity instances that are created and not yet destroyed. It can exceed
+         * one, because a new instance may be created before the old one is destroyed.
+         */
+        private var mainActivityCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             checkHistoricalExit(activity)
             if (activity.javaClass == getMainActivityClass()) {
+                mainActivityCount++
                 mainActivityRunning = true
                 AppLog.debug(tag, "main run")
             }
@@ -74,7 +82,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.javaClass == getMainActivityClass()) {
-                mainActivityRunning = false
+                // Only the destruction of the last live instance, 1 to 0, clears the flag.
+                if (--mainActivityCount == 0) {
+                    mainActivityRunning = false
+                }
                 AppLog.debug(tag, "main finish")
             }
         }
